The head and message-center red dots on the home screen are worked out once, when the screen is first created. Back only sends the app to the background, so the home screen is seldom recreated. Notices that arrive while the user is on another screen or away from the app therefore do not show a dot until the app restarts. The profile and activity items already refresh each time the user returns. The notice red dots should refresh the same way, and first launch should still make only one request for them.

The screen makes two notice requests from onCreate. A runnable posts a what-2 message carrying the list. A separate AsyncTask calls netManager.findNotices(1), and its onPostExecute drives both red dots. When getNotReadCount() is positive it shows redDot and messageCenterRedDot. Otherwise it hides messageCenterRedDot, and on failure it leaves both dots alone. onResume calls refreshUserInfo, homeHelper.refresh and loadActivities, but it makes no notice request, so the dots only reflect the server state from the moment the activity was created.

That matters more here than on most screens. onBackPressed calls moveTaskToBack(true), so leaving the app does not finish this activity. When the user comes back, the same instance resumes without running onCreate. Several other screens start HomeActivity with a plain intent, and since this instance rarely dies, the dot request in onCreate runs very seldom.

My plan is to move the existing dot AsyncTask, unchanged, into a private method called refreshNoticeDots. onResume calls it after loadActivities, and onCreate stops making the request itself. The lifecycle always runs onResume right after onCreate, so first launch still issues exactly one dot request, just a moment later than before. If I called it from both places, every launch would make two identical requests for no gain. The comment left in onCreate explains where the request went.

I considered two alternatives. One was folding the what-2 runnable into the same method and refreshing the notice list on resume too. The other was merging both notice requests into one and extending the what-2 handler to set messageCenterRedDot. Both would change what the list shows and when it changes, and they go beyond what the task asks. I keep the scope to the dots. The onPostExecute body stays exactly as it is, including the choice to only ever turn redDot on. The what-2 comment says redDot is cleared by the head-portrait click or a successful message-center update, and that stays true.

Here is one example. The user is on the home screen with notReadCount 0, so messageCenterRedDot is hidden. They open the About screen, and meanwhile a notice arrives, so the server now reports a count of 1. Today, returning runs refreshUserInfo, homeHelper.refresh and loadActivities, and both dots stay hidden until the activity is recreated. With the change, onResume's request returns 1, and both redDot and messageCenterRedDot become VISIBLE. In the reverse case, where the count comes back 0, messageCenterRedDot is set to GONE and redDot keeps whatever state it had, as onPostExecute already does.

There is an edge case with the message center. Its click handler fires updateNotice(1, 0) on ThreadPools.commonPool and opens MessageCenterActivity straight away. If the user returns before that update has reached the server, the resume request could still see an unread count and show the dots again. In practice the update should finish long before the user leaves the message center, and the next resume corrects the dots anyway. Another edge case is a request that finishes after the activity is destroyed. That risk is the same as before, since the AsyncTask body does not change. A failed response still keeps both dots as they are.

I also need to mend the comments that describe the lifecycle. The class comment says onResume repeats the user-info and activity requests, and the comment inside onResume lists what it refreshes. Both should now mention the notice red dots. The method's own comment carries over the note from the old block: unlike the what-2 path, it also hides the message-center dot, and it now says it runs on every resume.

A test should pin down four behaviours. Resuming with findNotices returning a notReadCount of 2 shows both dots. A count of 0 hides only messageCenterRedDot. A failed or null response changes neither dot. A first launch, onCreate followed by onResume, calls the dot request exactly once, and each later resume calls it once more.

@@ -3,9 +3,9 @@
  * starts network requests on ThreadPools.commonPool. These cover notices, the user's ongoing
  * scores, activity items, the index key and the IM login. The background results come back to the
  * main thread as handler messages: what 1 carries the ongoing-score count, 2 the notice list and 3
- * the activity items. onResume repeats the user-info and activity requests, so the screen
- * refreshes each time the user returns. A broadcast receiver is registered in onCreate and
- * unregistered in onDestroy, and Back sends the task to the background instead of closing the
+ * the activity items. onResume repeats the user-info, notice red-dot and activity requests, so
+ * the screen refreshes each time the user returns. A broadcast receiver is registered in onCreate
+ * and unregistered in onDestroy, and Back sends the task to the background instead of closing the
  * screen.
  */
 package cn.dratavik.icard.module.home.activity;
@@ -378,29 +378,8 @@
             }
         });
 
-        // A second notices request that drives both red dots. Unlike the what-2 path, it also
-        // hides the message-center dot when nothing is unread. On failure both dots keep their
-        // current state.
-        new AsyncTask<Void, Void, FindNoticesRespVO>() {
-            @Override
-            protected FindNoticesRespVO doInBackground(Void... params) {
-                return netManager.findNotices(1);
-            }
-
-            @Override
-            protected void onPostExecute(FindNoticesRespVO result) {
-                if (result != null && result.resultStatus()) {
-                    if (result.getNotReadCount() > 0) {
-                        redDot.setVisibility(View.VISIBLE);
-                        messageCenterRedDot.setVisibility(View.VISIBLE);
-                    } else {
-                        messageCenterRedDot.setVisibility(View.GONE);
-                    }
-                } else {
-                    super.onPostExecute(result);
-                }
-            };
-        }.executeOnExecutor(ThreadPools.commonPool);
+        // The request that drives both notice red dots runs from onResume, which always follows
+        // onCreate, so the first launch still makes it once.
 
         // AppContext is initialised before dpToPx converts 10 dp to pixels. That pixel width is
         // the distance SlideTip is built with.
@@ -440,12 +419,14 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to this screen, so the profile, the ongoing-score indicator and the
-        // activity items reflect changes made on other screens.
+        // Runs on every return to this screen, so the profile, the ongoing-score indicator, the
+        // notice red dots and the activity items reflect changes made on other screens or while
+        // the app was in the background. It also runs right after onCreate.
         refreshUserInfo();
         super.onResume();
         homeHelper.refresh();
         loadActivities();
+        refreshNoticeDots();
     }
 
     @Override
@@ -542,6 +523,34 @@
         }
     }
 
+    /**
+     * A notices request that drives both red dots, made on every onResume. Unlike the what-2 path,
+     * it also hides the message-center dot when nothing is unread. On failure both dots keep their
+     * current state.
+     */
+    private void refreshNoticeDots() {
+        new AsyncTask<Void, Void, FindNoticesRespVO>() {
+            @Override
+            protected FindNoticesRespVO doInBackground(Void... params) {
+                return netManager.findNotices(1);
+            }
+
+            @Override
+            protected void onPostExecute(FindNoticesRespVO result) {
+                if (result != null && result.resultStatus()) {
+                    if (result.getNotReadCount() > 0) {
+                        redDot.setVisibility(View.VISIBLE);
+                        messageCenterRedDot.setVisibility(View.VISIBLE);
+                    } else {
+                        messageCenterRedDot.setVisibility(View.GONE);
+                    }
+                } else {
+                    super.onPostExecute(result);
+                }
+            };
+        }.executeOnExecutor(ThreadPools.commonPool);
+    }
+
     @Override
     public void onBackPressed() {
         moveTaskToBack(true);
